A stored TextPrimaryButton call is always repeated as a forced one, so the button runs its body even when its arguments have not changed. That suits recomposition but wastes work when the holder is simply used as content. Whoever builds the holder should be able to choose to let the repeated call be skipped. Holders built the way they are today must keep forcing.

Today `invoke` always computes `this.changed | 1` before handing the mask to `updateChangedFlags`. The lowest bit is Compose's force marker, so TextPrimaryButton is told to run its body no matter what the rest of the mask says. That is right for a recompose callback: something the body read has probably changed, and comparing arguments would miss it. It is needlessly strict when the same object is used as ordinary content, where unchanged arguments are a perfectly good reason to skip. The person constructing the holder knows which of the two situations applies, but has no way to say so.

I make this a construction-time choice, stored next to the other arguments. The nine-argument constructor stays and delegates with forcing switched on, so existing construction code compiles unchanged and gets the same mask. I considered letting the lowest bit of the stored mask decide by itself, which would need no extra argument. That would quietly change behaviour, though: a holder built with 6 is forced today and would stop being forced. The Number passed to `invoke` is no better as a signal. It is cast and then discarded, and it describes the call to this function, not the call to the button.

Some values make the difference clear. With a stored mask of 6, the present code passes 7 to `updateChangedFlags`, and the nine-argument constructor still leads to 7. When forcing is declined, 6 goes through as it is. With a stored mask of 7, the present code passes 7. Declining must then yield 6, because leaving the bit alone would still force the call and make the choice meaningless. So the bit is actively cleared with `& ~1` instead of merely not being set. A stored mask of 0 gives 1 when forced and 0 when not.

Declining does not promise a skip; it only permits one. TextPrimaryButton still makes the decision, and it probably runs its body on first composition or when an argument differs. The danger is in the other direction: a holder registered as a recompose callback must not decline forcing, or a state change read inside the button could go unnoticed. That is why forcing remains the default and why the comment on the longer constructor says when each choice fits. The class comment says that only the stored mask feeds the call, so it needs to mention the new choice as well.

A test should pin the value that reaches `updateChangedFlags` for stored masks 6 and 7 under both choices, and confirm that the nine-argument constructor behaves exactly like the longer one with forcing on. A composition test could also recompose a parent with unchanged arguments and check that the button body is left alone when forcing is declined. That one depends on TextPrimaryButton being skippable, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument of one TextPrimaryButton call and, when invoked with a Composer, repeats
- * that exact call. Only the stored changed mask feeds the call.
+ * that exact call. Only the stored changed mask feeds the call, with its lowest bit set or cleared
+ * according to force.
  */
 package unnamed;
 
@@ -28,8 +29,17 @@
     public final TextStyle textStyle;
     public final float height;
     public final int changed;
+    public final boolean force;
 
+    // Repeats the call as a forced one, which is what a recompose callback needs.
     public ButtonLambda(Function0 onClick, AnnotatedString text, Modifier modifier, Shape shape, boolean enabled, int textAlign, TextStyle textStyle, float height, int changed) {
+        this(onClick, text, modifier, shape, enabled, textAlign, textStyle, height, changed, true);
+    }
+
+    // Pass false for force only when the lambda is used as plain content, where the button may be
+    // skipped if its arguments are unchanged. A recompose callback must pass true, or a state
+    // change read inside the button could be missed.
+    public ButtonLambda(Function0 onClick, AnnotatedString text, Modifier modifier, Shape shape, boolean enabled, int textAlign, TextStyle textStyle, float height, int changed, boolean force) {
         SimpleButtonStyle.TextPrimary textPrimary = SimpleButtonStyle.TextPrimary.INSTANCE;
         this.onClick = onClick;
         this.text = text;
@@ -40,6 +50,7 @@
         this.textStyle = textStyle;
         this.height = height;
         this.changed = changed;
+        this.force = force;
     }
 
     @Override
@@ -51,8 +62,10 @@
         ((Number) number).intValue();
         // Setting the lowest bit marks the call as forced in Compose's changed mask, so
         // TextPrimaryButton runs its body instead of skipping. For example, a stored mask of 6
-        // becomes 7 before updateChangedFlags adjusts it.
-        int a = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // becomes 7 before updateChangedFlags adjusts it. Without force the bit is cleared, so a
+        // stored mask of 7 becomes 6 and TextPrimaryButton is free to skip.
+        int flags = this.force ? this.changed | 1 : this.changed & ~1;
+        int a = RecomposeScopeImplKt.updateChangedFlags(flags);
         ButtonsKt.TextPrimaryButton(this.onClick, this.text, this.modifier, this.shape, this.enabled, this.textAlign, this.textStyle, this.height, composer, a);
         // Function2 must return an object, so Unit is returned and callers get no result from it.
         return Unit.INSTANCE;
